Cancelling an image fetch only works if the cancel happens to land while the HTTP call is in flight. A cancel that comes before the call exists is silently forgotten, and the image is downloaded anyway. A cancel that comes just before the response is delivered still hands a stream to the loader, and the response body can stay open if cleanup has already run. A cancelled fetch should stay cancelled whatever the timing: it should report a load failure, even when the response has an error status, and leave no body open. Fetches that nobody cancels must behave as they do today.

The fetcher relies on one piece of shared state for cancellation, the `call` field. `cancel` does nothing except `call?.cancel()`, so its effect depends on whether `loadData` has already assigned the field. The field is volatile, which makes an assigned call visible to the cancelling thread. Volatile does not help when there is no call yet, because the safe call on null does nothing and no trace of the request remains.

Take the order where `cancel` runs first and `loadData` second. Under the present lines `call` is null, so `cancel` returns without effect. `loadData` then sets `call = client.newCall(request)` and enqueues it, and a 200 response ends in `callback.onDataReady(body.byteStream())`. The loader has asked for the work to stop and gets a full download instead. This order is probably reachable in practice, since Glide cancels from a different thread from the one that starts the load.

The second gap is at the other end. `onResponse` stores `response.body` and goes straight to `response.isSuccessful`, without asking whether the fetch has been cancelled. If the cancel lands after the response headers have arrived but before the callback runs, a 200 response still produces `onDataReady` with the stream of a cancelled call. If `cleanup` has also run by then, it found nothing in `responseBody`, and the body stored afterwards has no one left to close it. That ties up a connection until OkHttp notices the leak.

The remedy is to remember the cancellation itself rather than only act on the call. I add a volatile `cancelled` flag, which `cancel` raises before it looks at `call`. `loadData` does the two steps in the opposite order: it assigns `call` first and reads `cancelled` second. With both fields volatile, the two threads cannot both miss each other. Either `cancel` sees the call, or `loadData` sees the flag. If both happen, the call is cancelled twice, which is harmless in OkHttp.

When `loadData` finds the flag raised, I cancel the call and still enqueue it, instead of returning early with a failure of my own. An OkHttp call that is cancelled before it runs fails with an `IOException`, so the existing `onFailure` passes it to `callback.onLoadFailed(e)`. That keeps one asynchronous failure path for a cancelled call and avoids calling back into the loader from inside `loadData`. A check only at the top of `loadData` would also leave a window between that check and the assignment of `call`. So in the first example, the new lines end in `onLoadFailed` and `onDataReady` is never called.

In `onResponse` the order matters again. The body is stored first and the flag is read second. If the flag is up, the callback closes the body itself, reports `IOException("Canceled")` and returns. If the flag is still down, the body was already stored before the cancel, so a `cleanup` that follows the cancel will find it. That argument needs `responseBody` to be volatile as well, because `cleanup` may run on another thread. In the second example, a 200 response arriving after the cancel now gives a closed body and a load failure instead of a stream. Closing the body a second time from `cleanup` does no harm.

One visible consequence is that a cancelled fetch whose response carries an error status, say 404, now reports the cancellation and never reaches the status check. That seems right, since the status of an abandoned request is of no use to the loader. A cancel that arrives after the flag has been read in `onResponse` still reaches the call through `call?.cancel()`, so reading the stream that was handed out fails as it does now.

The flag is never reset. Resetting it at the start of `loadData` would bring back the lost early cancel. A permanent flag is safe because `ImageStreamLoader` constructs a new `ImageStreamFetcher` for each `LoadData` it returns, so one cancelled load does not affect a later request for the same URL. The constructor keeps its two parameters, so that caller is unaffected.

Tests can use a fake `Call.Factory` to control the order. One should cancel before `loadData` and check that the call is already cancelled when it is enqueued. Another should capture the `Callback`, cancel, run `cleanup`, then deliver a 200 response, and check that the body is closed and that only `onLoadFailed` is called. The same case with a 404 should give the `Canceled` exception, and an uncancelled 200 should still reach `onDataReady` with its body open.

@@ -2,6 +2,8 @@
  * Downloads one image URL asynchronously with an OkHttp call and hands the response's byte stream
  * to the image loader's callback. loadData creates and enqueues the call, cancel aborts it from
  * another thread, and cleanup closes the stream and body once the loader has consumed them.
+ * A cancel that comes before the call exists, or just before its response is delivered, is
+ * remembered: the fetch then ends in a load failure and the response body is closed.
  */
 package org.garvovia.android.glide
 
@@ -22,11 +24,25 @@
 
     /**
      * Volatile because cancel may run on a different thread from the one that set the call in
-     * loadData.
+     * loadData. loadData sets the call before it reads [cancelled], and cancel sets [cancelled]
+     * before it reads the call, so at least one of them always cancels the call.
      */
     @Volatile
     private var call: Call? = null
+
+    /**
+     * Raised by cancel and never reset, because a fetcher serves a single load and a cancel that
+     * comes before loadData must not be forgotten.
+     */
+    @Volatile
+    private var cancelled = false
     private var stream: InputStream? = null
+
+    /**
+     * Volatile because it is set on the thread that delivers the response, while cleanup may run
+     * on another one.
+     */
+    @Volatile
     private var responseBody: ResponseBody? = null
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
@@ -37,6 +53,8 @@
     }
 
     override fun cancel() {
+        // The flag is raised first, so that loadData cancels a call it has yet to create.
+        cancelled = true
         call?.cancel() //No errors thrown
     }
 
@@ -50,6 +68,12 @@
         call = client.newCall(request)
 
         call?.let {
+            // cancel may have run before the call was set and found nothing to abort. A call that
+            // is cancelled before it is enqueued reports its failure through onFailure.
+            if (cancelled) {
+                it.cancel()
+            }
+
             it.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) =
                         callback.onLoadFailed(e)
@@ -58,6 +82,14 @@
                     // The body is kept so cleanup can close it after the stream handed out below
                     // has been read.
                     responseBody = response.body
+
+                    // Read only after the body is stored: a cleanup that follows a later cancel
+                    // finds the body, and one that has already run is made up for here.
+                    if (cancelled) {
+                        responseBody?.close()
+                        callback.onLoadFailed(IOException("Canceled"))
+                        return
+                    }
 
                     if (response.isSuccessful) {
                         responseBody?.let { body ->
